The spawn tests only ever see the two built-in villages of the surface world, plains nearer and desert farther. Nothing checks that blacklisting one structure leaves the others eligible, or that a nearer village added later takes over the spawn and is still skipped by the blacklist. The nearest-village choice should be pinned down beyond that one fixed pair.

Every surface scenario in the tests starts from the same pair: a plains village centred on (80, 80) and a desert village centred on (112, 112). The blacklist test checks two cases. With plains blacklisted the spawn falls to the desert at (112, 64, 112). With the whole "#minecraft:village" tag blacklisted the spawn stays where it was. What is never checked is the opposite single-entry case, where the desert is blacklisted and the nearer plains should still win. As the tests stand, a handler that treated any single structure id in the blacklist as "skip the nearest candidate" would pass, and so would one that always took the first village it found in some fixed order.

The second gap is the same in kind. The only test that adds a village, the reach test, places it at x 1700 to 1731 so that it is ignored. No test adds a village that should win. I want a scenario in which a third village, centred nearer the origin than both built-in ones, takes the spawn. Then the same level, with plains blacklisted, should skip both plains villages, the built-in one and the added one, and land on the desert. That shows the blacklist matches by structure id and not by the position of a particular village.

For the added village I use the same helper as the reach test, Game.addVillage with a BoundingBox. That test's comment puts the centre of 1700..1731 at 1716, which means lower corner plus half the width. So a box from 16 to 47 on x and z is centred on (32, 32), about 45 blocks from the origin against about 113 for the plains at (80, 80). The box spans y 63 to 72 like the existing one, and it stays clear of the built-in plains around 80. The surface world has a stone floor whose top gives a spawn height of 64, as the slab comment and the desert expectation of (112, 64, 112) show. That makes (32, 64, 32) the expected spawn, assuming the floor is uniform, which the fixtures probably are. The test reuses one level for both loads, as the underground test already does. It changes the blacklist through setConfig, so putConfigBack restores it afterwards.

In the blacklist test I add the desert-only case between the two existing steps, on a fresh surface world with no slab. There the expected spawn is (80, 64, 80), not the (80, 65, 80) of the slab test. The comment above must then list three outcomes instead of two.

Taking examples: with "minecraft:village_desert" blacklisted, the existing lines never check this case, and the new line expects (80, 64, 80). On the surface world with the extra village and no blacklist, the new test expects (32, 64, 32). After blacklisting "minecraft:village_plains" it expects (112, 64, 112). No existing assertion is dropped or loosened, and both handler variants run every case.

@@ -85,10 +85,13 @@
 	@ParameterizedTest
 	@MethodSource("variants")
 	void blacklistedVillagesArePassedOver(Consumer<ServerLevel> start, Class<?> config) throws ReflectiveOperationException {
-		// With plains passed over, the desert village at (112, 112) gives the spawn; blacklisting
-		// the whole tag leaves no candidate at all.
+		// With plains passed over, the desert village at (112, 112) gives the spawn; with only the
+		// desert passed over, the plains at (80, 80) still does; blacklisting the whole tag leaves
+		// no candidate at all.
 		setConfig(config, "blacklistedVillageStructures", "minecraft:village_plains");
 		assertEquals(new BlockPos(112, 64, 112), spawnAfterLoad(start, Game.surfaceVillageWorld()));
+		setConfig(config, "blacklistedVillageStructures", "minecraft:village_desert");
+		assertEquals(new BlockPos(80, 64, 80), spawnAfterLoad(start, Game.surfaceVillageWorld()));
 		setConfig(config, "blacklistedVillageStructures", "#minecraft:village");
 		assertSpawnStays(start, Game.surfaceVillageWorld());
 	}
@@ -104,4 +107,17 @@
 		setConfig(config, "maximumVillageSearchSeconds", -1);
 		assertSpawnStays(start, Game.surfaceVillageWorld());
 	}
+
+	@ParameterizedTest
+	@MethodSource("variants")
+	void aNearerAddedVillageTakesOverUnlessBlacklisted(Consumer<ServerLevel> start, Class<?> config) throws ReflectiveOperationException {
+		ServerLevel level = Game.surfaceVillageWorld();
+		// Centred on (32, 32), this village lies nearer the origin than the built-in plains at
+		// (80, 80), so it takes the spawn. Blacklisting plains then passes over both plains
+		// villages and leaves the desert at (112, 112).
+		Game.addVillage(level, "minecraft:village_plains", new BoundingBox(16, 63, 16, 47, 72, 47));
+		assertEquals(new BlockPos(32, 64, 32), spawnAfterLoad(start, level));
+		setConfig(config, "blacklistedVillageStructures", "minecraft:village_plains");
+		assertEquals(new BlockPos(112, 64, 112), spawnAfterLoad(start, level));
+	}
 }
